When the device has no matching media, the local media list never settles. The loading layout stays up forever and only a toast appears. In photo mode the camera tile is missing too, so a user with an empty gallery cannot take a first photo from here. An empty result should end loading: photos still offer the camera, and videos show a proper empty state.

When the presenter delivers an empty or null list, `onMaterialsLoaded` only calls `showToast(R.string.common_cur_data_empty)` and returns without submitting anything. The adapter is set up with `base_loading` as its state view and the state view enabled. So an adapter that has never received items keeps showing that loading layout, and the spinner stays after loading has finished. For photos it is worse: the leading camera entry (a material with type 100) is only inserted into a non-empty list. An empty gallery therefore hides the one action that could fill it. `onChangeDir` has the same gap. A directory at position 0 with no materials goes straight to `EmptyCallback`, and the camera entry is never offered.

I want the empty case to be handled explicitly. In photo mode I always build the list with the camera entry. For an empty result I use a fresh `ArrayList` rather than the incoming list, which may be null. `changeDirEvent` is stored from that list as it is today, so `openCamera` still has an event to hand to the host. In video mode I submit an empty list and then call `showEmptyState` with the same `common_cur_data_empty` text. That replaces the loading layout through the adapter's state view, the same route `onLoadError` already uses. The toast stays for both types, and non-empty results keep their current path, including plain submission for any non-photo type. In `onChangeDir` I add a branch for an empty photo directory at position 0. It shows success on the load service and submits a list holding only the camera entry. Every other empty directory still falls through to `EmptyCallback` with the adapter's items untouched, so that comment stays true.

I could have switched `onMaterialsLoaded` to `loadService.showCallback(EmptyCallback.class)`, as `onChangeDir` does. For photos that would cover the camera tile, which defeats the point. For videos, the error path already routes messages through the adapter state view, so reusing `showEmptyState` keeps one visual style for "nothing here" after a load.

One behaviour change is deliberate. An empty reload now replaces whatever was shown before, where today the old items stayed visible. If media was deleted between loads, stale tiles pointing at missing files are worse than an empty grid. The old comment claiming items stay visible has to go. The comment about mutating the caller's list now applies only to non-empty input. `showEmptyState` relies on the adapter existing, which `onMaterialsLoaded` already assumes when it submits.

Take a video load that returns an empty list. Today the result is a toast while the loading layout keeps spinning. Afterwards the adapter holds zero items and its state view shows the empty layout with the `common_cur_data_empty` text. A photo load returning null today gives a toast and the spinner, with no camera tile. Afterwards it gives a one-item grid with the type 100 camera entry, and `changeDirEvent` wraps that list. A photo load of three images still gives four items with the camera first. A test should pin these three cases. It should also pin an empty `ChangeDirEvent` at position 0 producing only the camera entry, while the same event at position 1 still shows the empty callback.

@@ -234,6 +234,15 @@
                     adapter.submitList(getPresenter().filterVideos(changeDirEvent.getMaterials()));
 
                 }
+            } else if (mediaType == MEDIA_TYPE_PHOTO && changeDirEvent.getDirPosition() == 0) {
+                // An empty first directory still offers the leading camera entry on its own, so a
+                // photo can be taken even when there are no images yet.
+                loadService.showSuccess();
+                List<VideoTemplateMaterial> cameraOnly = new ArrayList<>();
+                VideoTemplateMaterial camera = new VideoTemplateMaterial();
+                camera.setType(100);
+                cameraOnly.add(camera);
+                adapter.submitList(cameraOnly);
             } else {
                 // An empty or missing material list switches to the empty callback and leaves the
                 // adapter's current items in place.
@@ -541,21 +550,30 @@
 
     @Override
     public void onMaterialsLoaded(int mediaType, List<VideoTemplateMaterial> list) {
-        // Nothing is submitted on an empty result, so items already shown stay visible.
-        if (list == null || list.size() == 0) {
+        boolean empty = list == null || list.size() == 0;
+        if (empty) {
             showToast(R.string.common_cur_data_empty);
+        }
+        // This is the parameter, not the field, so the camera entry follows the type the
+        // result was loaded for.
+        if (mediaType == MEDIA_TYPE_PHOTO) {
+            // An empty result gets a fresh list, so the camera entry is still offered and the
+            // first photo can be taken from here.
+            List<VideoTemplateMaterial> photos = empty ? new ArrayList<>() : list;
+            // Leading camera entry
+            VideoTemplateMaterial camera = new VideoTemplateMaterial();
+            camera.setType(100);
+            // Mutates a non-empty list passed in, so callers must supply a mutable list. The
+            // stored event includes the camera entry at index 0.
+            photos.add(0, camera);
+            changeDirEvent = new ChangeDirEvent(photos);
+            adapter.submitList(photos);
+        } else if (empty) {
+            // Clears stale items and replaces the loading layout, which would otherwise stay up
+            // with nothing left to load.
+            adapter.submitList(new ArrayList<>());
+            showEmptyState(getString(R.string.common_cur_data_empty));
         } else {
-            // This is the parameter, not the field, so the camera entry follows the type the
-            // result was loaded for.
-            if (mediaType == MEDIA_TYPE_PHOTO) {
-                // Leading camera entry
-                VideoTemplateMaterial camera = new VideoTemplateMaterial();
-                camera.setType(100);
-                // Mutates the list passed in, so callers must supply a mutable list. The stored
-                // event includes the camera entry at index 0.
-                list.add(0, camera);
-                changeDirEvent = new ChangeDirEvent(list);
-            }
             adapter.submitList(list);
         }
     }
